The Drive and phone helpers the sync tests share fail with bare runtime errors whenever the state they expect is missing. A download from a folder that Drive lacks, or of a file that is not there, ends in a NullPointerException or an index error. Counting diaries in a database file that was never written fails inside SQLite. A main screen that opens no editor, or an app toast without its text, ends in a NullPointerException. Each of these should fail with a message that says what was missing and where, so a broken sync test points at its cause.

The sync tests lean on a handful of helpers that check what the app left on the local Drive server and on the phone. When everything is in place they work. When a step of the app did not happen, the helper itself breaks with a generic runtime error, and the test report points at the helper rather than at the missing thing.

Take `download`. It resolves the folder with `folder(path)`, which returns null when any title along the path is absent. The next line calls `folder.getId()` at once, so a missing folder becomes a NullPointerException. If the folder exists but holds no file of that title, `getItems().get(0)` throws an IndexOutOfBoundsException on an empty list. In both cases the message says nothing about Drive, the path or the title.

Here is a concrete case. A call of `download(target, "popdiary.x", "POPdiary", "Data", "route")`, made before the app has created Data, now gives a NullPointerException. With the change it gives a FileNotFoundException reading "No folder POPdiary/Data/route on Drive". If route exists but holds only one other backup, the present code gives an IndexOutOfBoundsException. The new code gives "No file popdiary.x in POPdiary/Data/route on Drive; it holds [...]", with the titles actually in the folder taken from `titles(path)`. That last part matters most: a wrong stamp or title is the likeliest cause, and seeing the real titles next to the wanted one settles it at a glance.

FileNotFoundException fits well because `download` already declares IOException, so callers need no change. I add the import for it. I keep the `folder` helper returning null, since tests use that with `assertNull(SyncHost.folder("POPdiary"))`. For the same reason `titles` keeps returning an empty list for a missing folder. Only `download`, which cannot go on without the folder, turns the null into an error.

The download itself can also fail halfway. The target file has already been opened by the FileOutputStream, so a failed media download leaves a truncated file behind. A later `diaries(target)` could then trip over a half-written database instead of over the real failure. On an IOException I delete the target and rethrow an IOException that names the title, the path and the target, with the original as its cause. The exception type stays IOException, so anything that catches it still does.

To build these messages I add a small private helper that joins the path titles with slashes, matching the layout the doc comment of `titles` already describes. For an empty path it says "(top)". With an empty path `folder` returns null anyway, so `download` then reports "No folder (top) on Drive", which is odd but true.

`diaries` opens the file read-only through SQLiteDatabase. A backup that was never written, for example the twentieth name in the route folder that a local backup test expects, fails inside SQLite with a cannot-open error that hides which file was wanted. The method does not declare IOException, and its callers use it inside `assertEquals`. So I throw an IllegalStateException before opening when the path is not a regular file, naming the file and listing what its parent folder does hold, or "nothing". A file that exists opens and counts exactly as before.

`diaryEdited` clicks `floating_btn` and takes the next started activity. If the layout lacks the button, `performClick` is called on null. If the click starts nothing, `editor` is null, and the NullPointerException only surfaces later inside `receiveResult`, after the activity has already been paused, stopped and restarted. I check both right where they arise: the missing button, and a click that opened no editor. Each throws an IllegalStateException with its own message before the lifecycle is touched.

`toast` handles the app's custom toast by looking up `toast_msg` in the toast's view and casting it to TextView. A custom toast built from another layout gives null there, and so a NullPointerException. I look the view up first and throw an IllegalStateException if it is not a TextView. I also amend the doc comment to say the helper fails in that case. Plain toasts, and the app's toast with its text view, return the same strings as today. `toast()` still returns null when there is no toast at all, because `assertEquals` against a string reads well with null.

`diaryWithPhoto` saves a category and uses its id for the diary. `createCategory` probably follows the SQLite insert convention and returns -1 when the row is not written. In that case the diary would be attached to a non-existent category and the trouble would only show later. I throw an IllegalStateException when the id is negative, naming the category. This rests on that convention; a successful insert gives a non-negative row id, so no working call changes.

I leave `await` alone. Its callers wrap it in `assertTrue`, and turning a timeout into an exception would change a result that they read. The same goes for the network and phone set-up, which have nothing here that fails silently.

A test of the helpers should pin down a few things. `download` of a missing folder and of a missing title throws FileNotFoundException naming the path, and in the second case listing the real titles. A failed download leaves no target file. `diaries` of an absent file throws, naming the file. `toast` still returns the text of both plain and custom toasts.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -116,18 +117,32 @@
 		return titles;
 	}
 
-	/** Downloads the file of this title in the folder at the path into target. */
+	/** Downloads the file of this title in the folder at the path into target; fails naming the folder or file that Drive lacks. */
 	public static java.io.File download(java.io.File target, String title, String... path) throws IOException {
 		File folder = folder(path);
-		File file = client().files().list().setQ("title = '" + title + "' and '" + folder.getId() + "' in parents").execute().getItems().get(0);
+		if (folder == null) throw new FileNotFoundException("No folder " + describe(path) + " on Drive");
+		List<File> found = client().files().list().setQ("title = '" + title + "' and '" + folder.getId() + "' in parents").execute().getItems();
+		if (found.isEmpty()) {
+			throw new FileNotFoundException("No file " + title + " in " + describe(path) + " on Drive; it holds " + titles(path));
+		}
+		File file = found.get(0);
 		try (java.io.OutputStream out = new java.io.FileOutputStream(target)) {
 			client().files().get(file.getId()).executeMediaAndDownloadTo(out);
+		} catch (IOException e) {
+			// A half-written copy would pass for the backup in a later check
+			target.delete();
+			throw new IOException("Could not download " + title + " from " + describe(path) + " on Drive into " + target, e);
 		}
 		return target;
 	}
 
-	/** Diaries in a database file. */
+	/** Diaries in a database file; fails naming the file if it is not there. */
 	public static int diaries(java.io.File database) {
+		if (!database.isFile()) {
+			String[] beside = database.getParentFile() == null ? null : database.getParentFile().list();
+			throw new IllegalStateException("No database " + database + "; its folder holds "
+					+ (beside == null || beside.length == 0 ? "nothing" : java.util.Arrays.toString(beside)));
+		}
 		try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(database.getPath(), null,
 				android.database.sqlite.SQLiteDatabase.OPEN_READONLY)) {
 			return (int) android.database.DatabaseUtils.queryNumEntries(db, "diary");
@@ -146,9 +161,15 @@
 		return folder;
 	}
 
+	/** A path of folder titles as the app lays it out, e.g. POPdiary/Data/route. */
+	private static String describe(String... path) {
+		return path.length == 0 ? "(top)" : String.join("/", path);
+	}
+
 	/** A saved diary with one photo, and the photo in the photo folder. */
 	public static void diaryWithPhoto(String photo) throws Exception {
 		long category = Utils.db.createCategory(new Category("Travel", "ic_category_01", "blue"));
+		if (category < 0) throw new IllegalStateException("The category Travel was not saved");
 		Diary d = new Diary();
 		d.setYear("2024"); d.setMonth("5"); d.setDay("3"); d.setTime("10:00");
 		d.setTitle("Harbour"); d.setPhotograph_01(photo);
@@ -166,8 +187,11 @@
 	/** The user opens the diary editor from the main screen, saves a diary there and comes back. */
 	public static void diaryEdited(org.robolectric.android.controller.ActivityController<com.bridavik.popdiary.POPdiary> main) {
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		main.get().findViewById(com.bridavik.popdiary.R.id.floating_btn).performClick();
+		android.view.View add = main.get().findViewById(com.bridavik.popdiary.R.id.floating_btn);
+		if (add == null) throw new IllegalStateException("The main screen shows no floating button to open the editor");
+		add.performClick();
 		Intent editor = shadowOf(main.get()).getNextStartedActivity();
+		if (editor == null) throw new IllegalStateException("The floating button on the main screen opened no editor");
 		main.pause().stop();
 		// The editor runs this as it resumes
 		com.bridavik.utils.Utils.onResumeLockState(main.get());
@@ -177,12 +201,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The text of the latest toast, a plain one or the app's own with its view. */
+	/** The text of the latest toast, a plain one or the app's own with its view; fails if that view lacks its text. */
 	public static String toast() {
 		android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
 		if (toast == null) return null;
 		if (toast.getView() == null) return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-		return ((android.widget.TextView) toast.getView().findViewById(com.bridavik.popdiary.R.id.toast_msg)).getText().toString();
+		android.view.View msg = toast.getView().findViewById(com.bridavik.popdiary.R.id.toast_msg);
+		if (!(msg instanceof android.widget.TextView)) {
+			throw new IllegalStateException("The latest toast has a view of its own but no toast_msg text in it");
+		}
+		return ((android.widget.TextView) msg).getText().toString();
 	}
 
 	/** Whether a text view in the activity's window shows this text. */
